The SMS-code request for binding a phone to a guest account is meant to finish every reply with either onSmsSuccess or onSmsFailed. That promise breaks when the reply body is empty, blank or the literal JSON null. Gson returns no model for such a body instead of throwing, and the next line reads a field of that missing model and crashes. The user then gets no error and the screen never learns the request ended. An empty reply should be reported like an unparsable one: onSmsFailed with code "-11" and the usual retry message.

Today the success callback parses the body with new Gson().fromJson(result, SmsResModel.class) inside a try block. The catch covers only the case where Gson throws. A malformed body such as a stray HTML page takes that path and ends in the callback's own onFailure with the message "网络异常，请重试" and code -11. That in turn builds a fresh model and hands it to onSmsFailed. The comment above the try promises exactly that for an unparsable body.

The gap is the other way Gson signals that there is nothing to parse. For a null string, an empty string, whitespace only, or the JSON literal null, fromJson does not throw. It returns null. The try block then completes normally, smsResModel is null, and the very next statement reads smsResModel.code. The TextUtils.equals call itself would tolerate a null argument, but dereferencing the model to get that argument does not. The NullPointerException escapes onSuccess into the request machinery. What happens after that depends on how the request code treats exceptions from its callbacks, probably nothing useful. Either way the view gets neither onSmsSuccess nor onSmsFailed, which breaks the contract stated at the top of the file.

To make this concrete: with result "{\"code\":\"0\"}" the present lines give a model with code "0" and call onSmsSuccess. With result "<html>" Gson throws and the view gets onSmsFailed with code "-11". With result "" the present lines crash on smsResModel.code. With the change, "" and "null" both reach onSmsFailed with custom_message "网络异常，请重试" and code "-11", the same as "<html>". The first two cases stay as they are.

The fix I want treats a null model exactly like a thrown parse error. I considered checking TextUtils.isEmpty(result) before parsing. That would miss a blank body and the literal null, and it would put a second notion of "unparsable" beside the one Gson already expresses. Guarding the result of the parse instead covers every input for which Gson yields nothing, whatever the cause. So the catch now only sets the model to null. A single check right after the try then sends a null model to onFailure and returns. Both failure routes share one exit, and definite assignment stays satisfied because smsResModel is assigned on both paths.

Since the parse-failure message and code now sit on a shared path, I pull them into two private constants next to the sendOtpRequest field. The text and the number stay character for character the same: the view still sees "-11" and the same Chinese retry message. The constants are private, so nothing outside the class can depend on them. The activity that creates this presenter and attaches itself as the view keeps calling the same public method and field, with no change.

Comments need mending in three places. The file header has to say that an empty or null body counts as unparsable, otherwise it understates which replies end in onSmsFailed. The comment above the try has to mention the null return alongside the thrown exception. The comment in onFailure says a failure "without a reply" gets a fresh model. That now also covers a reply that produced no model, so I widen its wording. The comment about custom_message being filled only for a non-"0" code stays true and is left alone.

Edge cases: a body that parses to a model whose code field is missing is not affected. It is a real model, TextUtils.equals("0", null) is false, and it goes down the existing refusal path through ErrorHelper.fromFields as before. Calling onFailure from inside onSuccess is already what the catch did, so the extra call does not change how onComplete and the dialog behave. The request probably still calls onComplete afterwards, and that hides the dialog when the view is attached. The attached-view checks are untouched, because onFailure keeps its own isViewAttached guard.

I am deliberately not touching the input validation, the toast order, the parameters built by PhoneRegPresenter, or the success path. None of them are involved in this crash, and changing them would alter what the user sees on paths that work today.

A test should drive the callback directly with a stubbed view. Feeding onSuccess with "", "   ", null and "null" should each produce exactly one onSmsFailed whose model has code "-11" and custom_message "网络异常，请重试", and no exception. Feeding "<html>" should produce the same outcome, which pins down that the two failure routes agree. Feeding "{\"code\":\"0\"}" should still produce onSmsSuccess, and feeding a non-"0" code should still produce onSmsFailed with the helper-built message. Finally, with the view detached before the reply arrives, none of these inputs should reach the view or throw.

@@ -1,7 +1,9 @@
 /*
  * sendSmsCode first checks the input and shows a toast for the first missing item, then shows the
  * view's dialog and sends the code. Every reply ends in the view's onSmsSuccess or onSmsFailed,
- * with the model filled the same way for service refusals and transport failures. Each view call
+ * with the model filled the same way for service refusals and transport failures. A body that
+ * yields no model, whether Gson throws on it or returns null for it (empty, blank or the JSON
+ * literal null), is reported as a transport failure with code -11. Each view call
  * checks that the view is still attached, because the reply can arrive after the screen has gone.
  */
 package com.calvalio.tourist.mvp;
@@ -24,6 +26,10 @@
 public class TouristPresenter extends BasePresenter<TouristView> {
     public SendOtpRequest sendOtpRequest = new SendOtpRequest();
 
+    // Reported through onFailure when the reply body cannot be turned into a model.
+    private static final String PARSE_FAILURE_MESSAGE = "网络异常，请重试";
+    private static final int PARSE_FAILURE_CODE = -11;
+
     public void sendSmsCode(String otpType, String phone, String countryId, boolean termsChecked) {
         if (isViewDetached()) return;
         Context context = getView().getContext();
@@ -39,12 +45,16 @@
             @Override
             public void onSuccess(String result) {
                 SmsResModel smsResModel;
-                // An unparsable body is sent to this callback's own onFailure with code -11, so
-                // the view still gets onSmsFailed, here with code "-11".
+                // An unparsable body, and an empty one that Gson turns into null instead of
+                // throwing, are sent to this callback's own onFailure with code -11, so the view
+                // still gets onSmsFailed, here with code "-11".
                 try {
                     smsResModel = new Gson().fromJson(result, SmsResModel.class);
                 } catch (Throwable e) {
-                    onFailure("网络异常，请重试", -11);
+                    smsResModel = null;
+                }
+                if (smsResModel == null) {
+                    onFailure(PARSE_FAILURE_MESSAGE, PARSE_FAILURE_CODE);
                     return;
                 }
                 if (!TextUtils.equals("0", smsResModel.code)) {
@@ -63,8 +73,8 @@
 
             @Override
             public void onFailure(String message, int code) {
-                // A failure without a reply gets a fresh model holding just the message and the
-                // numeric code as text.
+                // A failure without a reply, or with a reply that yields no model, gets a fresh
+                // model holding just the message and the numeric code as text.
                 SmsResModel smsResModel = new SmsResModel();
                 smsResModel.custom_message = message;
                 smsResModel.code = String.valueOf(code);
